The test that checks refusals for a goal with no spectral window uses try/fail/catch blocks. A bare fail() gives no hint which refusal went missing, and the check on the stored unit sits hidden inside a catch. Each refusal should be stated as one direct assertion that the call throws, with a failure message naming what was wrongly accepted.

In beamFractionAndNyquistNeedAFrequency, the test has two refusals to prove: switching the spacing unit to a fraction of the main beam, and pressing the Nyquist button. Each is written in the old JUnit 3 style. The call sits in a try, a bare fail() follows it, and the assertion or comment sits in the catch for IllegalStateException. This has three costs. If the model accepts the change, the run stops with a bare AssertionError and no text, so it does not say whether the beam-fraction unit or the Nyquist button got through. The real check, that the stored unit is still Angle.UNIT_ARCSEC, is nested in a catch body, where it looks like error handling rather than the point of the test. And the second catch holds only a comment, so the block exists just to swallow the exception.

The file already imports org.junit.Assert with a wildcard and already uses lambdas for rsubscribe, so Assert.assertThrows with a ThrowingRunnable lambda fits the file's own style. It needs JUnit 4.13 or later on the test classpath. That is probably the case for a Java 8 code base that writes lambdas, but it still has to be checked. I use the overload that takes a message as its first argument, so a regression names the refused action. I prefer this over the @Test(expected = ...) attribute, which could cover only one of the two refusals and would lose the follow-up check on the stored unit. An ExpectedException rule would add a field and class-level state for a single method, which is worse.

The behaviour is the same where it matters, and slightly sharper. The old assertEquals on the unit ran only after the exception was caught. It now runs right after assertThrows returns, which also happens only when the exception was thrown, so the condition under which it runs does not change. One difference: if the model threw some other RuntimeException, the old code let it escape as an error. assertThrows instead reports it as a failure that names the expected and actual types. That is clearer and loosens nothing. The lambdas capture m, which is effectively final, so they compile as written. The comment "told to the user by the editor" stays, placed above the Nyquist assertion, and the comment about the stored unit stays above its check.

Take the case where the model wrongly accepts USERUNIT_FRACTION_OF_MAIN_BEAM on the bare goal. Today the test fails with an AssertionError whose message is null. Afterwards it fails with "beam fraction accepted without a spectral window", followed by the expected exception type. If the Nyquist update wrongly succeeds, today's failure is just as silent. Afterwards it reads "Nyquist spacing accepted without a spectral window". When both refusals work, the test passes as before and goes on to the reopened-goal check on SPACING_UNIT.

Nothing else in the file uses try/fail/catch, so this one method is the whole scope. The fixture, the other two tests and the final fallback check on the shown unit keep their current form.

@@ -78,19 +78,13 @@
 		TargetParametersModel tpm = new TargetParametersModel(bare.getTargetParameters(0));
 		tpm.changeFieldType(TargetParameters.TYPE_F_SINGLERECTANGLE);
 		RectangleModel m = tpm.getFieldModel().getRectangleModel();
-		try {
-			m.getSpacingModel().update(null, RectangleModel.SPACING_UNIT, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM);
-			fail();
-		} catch (IllegalStateException e) {
-			// The refused change leaves the stored unit in arcsec.
-			assertEquals(Angle.UNIT_ARCSEC, bare.getTargetParameters(0).getFieldRectangle()[0].getSpacing().getUserUnit());
-		}
-		try {
-			m.update(null, RectangleEditor.NYQUIST_FID, null);
-			fail();
-		} catch (IllegalStateException e) {
-			// told to the user by the editor
-		}
+		assertThrows("beam fraction accepted without a spectral window", IllegalStateException.class,
+				() -> m.getSpacingModel().update(null, RectangleModel.SPACING_UNIT, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM));
+		// The refused change leaves the stored unit in arcsec.
+		assertEquals(Angle.UNIT_ARCSEC, bare.getTargetParameters(0).getFieldRectangle()[0].getSpacing().getUserUnit());
+		// told to the user by the editor
+		assertThrows("Nyquist spacing accepted without a spectral window", IllegalStateException.class,
+				() -> m.update(null, RectangleEditor.NYQUIST_FID, null));
 		// a goal reopened with a beam-fraction spacing and no window shows the stored angle
 		UserAngle half = UserAngle.createUserAngle(0.5, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, Frequency.createFrequencyGHZ(100));
 		// The spacing carries its own 100 GHz frequency, although the goal has no window.
